When the animation given to LottieUtils.playAnimation is missing or broken, the view is left with nothing in its place. An asset that fails to load only produces a log line, and a zip package that yields no animation is passed over without touching the view. A screen that relies on the animation can then show an empty spot. Let callers optionally name a still drawable that the view shows in these cases, for both playAnimation variants. It must not appear once the job is cancelled. Existing Kotlin and Java calls must compile and behave as they do today.

Two routes lead to a view without an animation. For a plain asset path, the failure listener writes "cannot play %s: %s" through Log2.warn and does nothing else. For a path containing ".zip", a null result from LottieManager.loadLottieComposition ends the coroutine at return@launch, and a result whose composition is null skips setComposition and goes on to play. In none of the three cases does the view receive anything to draw, and the caller only holds a Job that does not tell it about the failure.

I want one optional parameter, fallbackRes, a drawable resource id with 0 meaning none. A failure callback would be more general, but each caller would then have to write the same setImageResource call and its own check for cancellation. What is needed here is a picture in the view, so an id is the smaller interface, and it follows the way repeatCount and the frame bounds are already passed as plain Ints.

LottieAnimationView has a fallback resource of its own, which I could set instead. That would cover only loads that the view performs itself, whereas the zip branch loads through LottieManager and never reaches the view's failure handling. Setting it on every call, with 0 as the default, would also overwrite a fallback that a layout may have declared. A small private helper that calls setImageResource serves all three cases and leaves that property alone.

The signature needs care because there are Java callers. IntimateRoomChairView calls playAnimation with seven arguments ending in null, and FleetStartAnimView calls playAnimationWithImages with seven arguments ending in a delegate. A Kotlin default value alone does not help Java, since the only ordinary method would then take eight parameters. I therefore put the parameter last and annotate both functions with @JvmOverloads, which keeps a seven-parameter method in each case. Kotlin calls that pass null as the seventh argument still resolve to the listener variant, because delegate is not nullable.

Cancellation is the main edge case. The failure listener stays on the view after the job is cancelled, so a load that fails late could put a picture into a view its owner has already given up. The helper checks job.isCancelled and returns early. In the zip branch the coroutine runs under the same job, so cancellation normally stops it before it gets that far, but the same check covers that branch too. The log line stays unconditional, as it is now.

When the zip result has a null composition, I show the picture and still let play run. Today the repeat count and the listener are applied in that case as well, and I do not want calls without a fallback to change. Starting playback does not replace the ImageView's drawable, so the picture should stay. A later successful load on the same view probably puts the animation's drawable back, which matters for recycled list items and is worth checking against the Lottie version in use.

Take a missing "box/data.json" with repeatCount -1. Today the warning is logged and no picture is set. With fallbackRes = R.drawable.box the same warning is logged and the view then shows that drawable; with fallbackRes left out, the helper returns at the comparison with 0 and the outcome is the same as today. For a path such as "gift.zip" whose load returns null, the present code returns without touching the view, while the new code sets the drawable first and then returns.

A test should cover the failing asset, the null zip result and the null composition, each with a fallback and with 0, and assert whether setImageResource is called. Another should cancel the job before the failure arrives and expect no picture. The delegate variant needs one case showing that its fallback is passed on. Compiling a seven-argument Java call to each function guards the overloads.

@@ -16,23 +16,34 @@
     /**
      * repeatCount as LottieAnimationView takes it (-1 for ever); minFrame and maxFrame bound the
      * frames played when not negative; a missing or broken animation is logged and not played.
-     * Cancelling the job returned stops the animation.
+     * fallbackRes, when not 0, is the drawable shown in place of an animation that cannot be played.
+     * Cancelling the job returned stops the animation, and keeps the fallback from being shown later.
      */
+    @JvmOverloads
     fun playAnimation(view: LottieAnimationView?, assetPath: String, repeatCount: Int = 0, minFrame: Int = -1,
-                      maxFrame: Int = -1, autoPlay: Boolean = false, listener: Animator.AnimatorListener? = null): Job {
+                      maxFrame: Int = -1, autoPlay: Boolean = false, listener: Animator.AnimatorListener? = null,
+                      fallbackRes: Int = 0): Job {
         val job = Job()
         view ?: return job.apply { complete() }
         job.invokeOnCompletion {
             if (job.isCancelled) view.cancelAnimation()
             listener?.let { view.removeAnimatorListener(it) }
         }
-        view.setFailureListener { Log2.warn("LottieUtils", "cannot play %s: %s", assetPath, it.message) }
+        view.setFailureListener {
+            Log2.warn("LottieUtils", "cannot play %s: %s", assetPath, it.message)
+            showFallback(view, fallbackRes, job)
+        }
         if (assetPath.contains(".zip")) {
             // A url's package: fetched and unzipped once, then played from the animation folder.
             MainScope().launch(job) {
-                val info = LottieManager.loadLottieComposition(assetPath) ?: return@launch
+                val info = LottieManager.loadLottieComposition(assetPath)
+                if (info == null) {
+                    showFallback(view, fallbackRes, job)
+                    return@launch
+                }
                 info.imageAssetDelegate?.let { view.setImageAssetDelegate(it) }
-                info.composition?.let { view.setComposition(it) }
+                val composition = info.composition
+                if (composition != null) view.setComposition(composition) else showFallback(view, fallbackRes, job)
                 play(view, repeatCount, minFrame, maxFrame, autoPlay, listener)
             }
             return job
@@ -51,20 +62,28 @@
         if (autoPlay) view.playAnimation()
     }
 
+    /** Shows the drawable where no animation can be played, unless it is 0 or the job was cancelled meanwhile. */
+    private fun showFallback(view: LottieAnimationView, fallbackRes: Int, job: Job) {
+        if (fallbackRes == 0 || job.isCancelled) return
+        view.setImageResource(fallbackRes)
+    }
+
     /** Takes the pictures of an animation: onComposition gets the loaded animation first. */
     interface ImageDelegate {
         fun onComposition(dataInfo: LottieManager.LottieDataInfo)
         fun fetchBitmap(asset: LottieImageAsset?): Bitmap?
     }
 
-    /** As above, the animation's pictures coming from the delegate. */
+    /** As above, the animation's pictures coming from the delegate; fallbackRes does not go through it. */
+    @JvmOverloads
     @JvmName("playAnimationWithImages")
     fun playAnimation(view: LottieAnimationView?, assetPath: String, repeatCount: Int, minFrame: Int,
-                      maxFrame: Int, autoPlay: Boolean, delegate: ImageDelegate): Job {
+                      maxFrame: Int, autoPlay: Boolean, delegate: ImageDelegate, fallbackRes: Int = 0): Job {
         view?.setImageAssetDelegate { delegate.fetchBitmap(it) }
         val onLoaded = LottieOnCompositionLoadedListener { delegate.onComposition(LottieManager.LottieDataInfo().apply { composition = it }) }
         view?.addLottieOnCompositionLoadedListener(onLoaded)
-        return playAnimation(view, assetPath, repeatCount, minFrame, maxFrame, autoPlay, null as Animator.AnimatorListener?)
+        return playAnimation(view, assetPath, repeatCount, minFrame, maxFrame, autoPlay,
+            null as Animator.AnimatorListener?, fallbackRes)
             .apply { invokeOnCompletion { view?.removeLottieOnCompositionLoadedListener(onLoaded) } }
     }
 }
